When two helpers of a device can both supply the same data type, which one answers a lookup depends on the hash order of their classes, so the same device may report a value from one source today and from another after a restart. The reported capability list has the same unstable order. Lookups, the capability list and the helper copy should follow the order in which helpers were first registered. Callers should also be able to see which helpers offer a data type and choose the one asked first, with the others still answering when it cannot.

The device keeps its helpers in a ConcurrentHashMap keyed by class, and findMatch walks helpers.values() and returns the first non-null characteristic from an enabled helper. "First" here means first in the map's iteration order. Class does not define its own hashCode, so its instances use the identity hash, which has nothing to do with when a helper was registered and need not be the same in the next process.

That does no harm while each data type has exactly one provider. Nothing in registerHelper or findMatch enforces that, though. A device that carries a general helper and a more specific one can get a non-null answer from either, and the winner is then an accident. A displayed value could change source between two starts of the program with no setting having changed, which is hard to explain to a user and hard to reproduce when looking into it.

Take a device that registers helper A and then helper B, both enabled and both with a value for the same type. Under the present loop findMatch returns A's telemetry if A's class lands in the earlier bucket and B's telemetry otherwise. With registration order it returns A's every time. If the caller has chosen B for that type, it returns B's every time, and if B is then disabled it goes back to A's.

getCapabilities has a milder form of the same trouble. It collects into a LinkedHashSet, which keeps insertion order, but the insertions themselves arrive in hash order. If A lists X and Y, and B lists Y and Z, the result today is either X, Y, Z or Y, Z, X, assuming each helper returns its own list in that order. Walking A before B always gives X, Y, Z. The set of types is the same in both cases; only the order settles down.

The obvious alternative is to turn the helpers field itself into a LinkedHashMap. I don't want that. The field is protected, so subclasses may iterate or change it directly, and they are entitled to rely on the weakly consistent iteration that ConcurrentHashMap gives. A synchronized linked map would throw ConcurrentModificationException on an unguarded walk during a registration. Keeping the field's type and content as they are and recording the order beside it avoids that risk.

So the order lives in a CopyOnWriteArrayList of classes, helperOrder. Its addIfAbsent fits the rule already stated on the map: a helper registered again replaces the earlier one of its class. The replacement goes into the map, while the class keeps the place it had, so swapping a helper does not quietly move it behind the others. Registrations should be few, so copying the array on each new class costs little.

In registerHelper the class goes into helperOrder before the helper goes into the map. A reader on another thread that sees the helper in the map and then walks the order list therefore finds its place already there. The reverse case, a class in the list with no helper in the map yet, is simply skipped. The call to onConnectionStateChanged with the current state still comes last, as it does now.

orderedHelpers takes one copy of the map, moves entries out of it in registration order, and appends whatever is left. That last step matters because a subclass could put a helper straight into the protected map without going through registerHelper. Such a helper has no recorded place, but it must still be asked, as it is today, so it comes after the registered ones. If a subclass removes a helper from the map, its class stays in the list and is passed over; should it be registered again, it gets its old place back.

Stable order alone does not settle which source is right, since the registration order is chosen by the device class and not by whoever displays the value. That is why I also add setPreferredHelper and getPreferredHelper, one choice per data type. helpersFor moves the chosen class to the front and leaves the rest in order. I make it a preference and not a filter: if the chosen helper is missing, disabled or returns null, findMatch carries on to the others, so choosing a source can never lose a value that is available now.

The choice is held by class, in keeping with getHelper, which also looks helpers up by class. It can therefore be made before the helper is registered, and it survives a replacement. It belongs to the device object only and is not stored anywhere, so an owner that wants it to last has to set it again on a new device. Passing null as the helper class drops the choice and returns the type to plain registration order.

I keep the choices in a synchronized HashMap and not in another ConcurrentHashMap. ConcurrentHashMap.get throws on a null key, and findMatch would then fail before reaching any helper if it were handed a null type. Today that argument goes straight to the helpers, and whatever they do with it should remain their business.

To choose a helper, a caller needs to know the candidates. getHelpersFor returns the classes of the helpers that list the type among their capabilities, in the order findMatch asks them. It includes disabled helpers, because getCapabilities does not check isEnabled either, and the two answers should agree: a type that the device reports should have at least one helper behind it. Being listed is no promise of a value at that moment, which the fallback in findMatch already covers.

Existing callers keep compiling. BtleDevice takes a copy through copyHelpers, whose return type stays the same; it now receives a LinkedHashMap, still a HashMap and still its own copy. SimDevice overrides findMatch, so a choice made there probably has no effect unless it calls the base method, and that should be checked before a source picker is offered for simulated devices. onPacket2 can keep walking the map directly, since every enabled helper receives the packet whatever the order. The price is a few small maps per findMatch call, which should be acceptable for the handful of helpers a device probably has.

A test should register two stub helpers that answer the same type and check that findMatch returns the first one's value, then do the same with the registrations swapped, so that a lucky hash order cannot pass both. It should re-register the first helper and find it still in front, choose the second and get its value, disable it and get the first one's again, and clear the choice with null. It should also pin the order of getCapabilities and getHelpersFor, and that a helper put directly into the map is still asked, after the registered ones.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every sensor device: it holds the device's params and listener and the helpers that
@@ -61,6 +65,16 @@
 	 */
 	protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = new ConcurrentHashMap<>();
 
+	/**
+	 * Helper classes in the order they were first registered. A replacement keeps the place of the
+	 * helper it replaces.
+	 */
+	private final CopyOnWriteArrayList<Class<? extends CharacteristicHelper>> helperOrder = new CopyOnWriteArrayList<>();
+
+	/** The helper class to ask first, for the data types where one was chosen. */
+	private final Map<Telemetry.DataType, Class<? extends CharacteristicHelper>> preferredHelpers =
+			Collections.synchronizedMap(new HashMap<Telemetry.DataType, Class<? extends CharacteristicHelper>>());
+
 	protected DeviceBase(Context context, ConnectionParams info, DeviceListener listener) {
 		this.context = context;
 		this.info = info;
@@ -100,7 +114,13 @@
 		return info.getPreferredType();
 	}
 
+	/**
+	 * Adds a helper and tells it the current state. Helpers registered earlier are asked first for
+	 * a data type, unless another one is preferred for it.
+	 */
 	protected void registerHelper(CharacteristicHelper helper) {
+		// The place comes first, so that a helper seen in the map already has one.
+		helperOrder.addIfAbsent(helper.getClass());
 		helpers.put(helper.getClass(), helper);
 		helper.onConnectionStateChanged(getState());
 	}
@@ -109,12 +129,48 @@
 		return helpers.get(type);
 	}
 
+	/** A copy of the helpers, in registration order. */
 	protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-		return new HashMap<>(helpers);
-	}
-
+		return orderedHelpers();
+	}
+
+	/**
+	 * A new map of the helpers in registration order. Helpers put into the map without being
+	 * registered come last.
+	 */
+	private Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> orderedHelpers() {
+		Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> rest = new HashMap<>(helpers);
+		Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> ordered = new LinkedHashMap<>();
+		for (Class<? extends CharacteristicHelper> helperType : helperOrder) {
+			CharacteristicHelper helper = rest.remove(helperType);
+			if (helper != null) {
+				ordered.put(helperType, helper);
+			}
+		}
+		ordered.putAll(rest);
+		return ordered;
+	}
+
+	/** The helpers in the order to ask them for a data type: the preferred one, then the others. */
+	private Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpersFor(Telemetry.DataType type) {
+		Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> ordered = orderedHelpers();
+		Class<? extends CharacteristicHelper> preferred = preferredHelpers.get(type);
+		CharacteristicHelper first = ordered.remove(preferred);
+		if (first == null) {
+			return ordered;
+		}
+		Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> result = new LinkedHashMap<>();
+		result.put(preferred, first);
+		result.putAll(ordered);
+		return result;
+	}
+
+	/**
+	 * The telemetry of the first enabled helper that has the data type. The preferred helper is
+	 * asked first, then the others in registration order.
+	 */
 	public Telemetry findMatch(Telemetry.DataType type) {
-		for (CharacteristicHelper helper : helpers.values()) {
+		for (CharacteristicHelper helper : helpersFor(type).values()) {
 			Telemetry match = helper.isEnabled() ? helper.getCharacteristic(type) : null;
 			if (match != null) {
 				return match;
@@ -125,10 +181,41 @@
 
 	public Collection<Telemetry.DataType> getCapabilities() {
 		Collection<Telemetry.DataType> result = new LinkedHashSet<>();
-		for (CharacteristicHelper helper : helpers.values()) {
+		for (CharacteristicHelper helper : orderedHelpers().values()) {
 			result.addAll(helper.getCapabilities());
 		}
 		return new ArrayList<>(result);
+	}
+
+	/**
+	 * The classes of the helpers that list a data type among their capabilities, enabled or not,
+	 * in the order findMatch asks them.
+	 */
+	public List<Class<? extends CharacteristicHelper>> getHelpersFor(Telemetry.DataType type) {
+		List<Class<? extends CharacteristicHelper>> result = new ArrayList<>();
+		for (Map.Entry<Class<? extends CharacteristicHelper>, CharacteristicHelper> entry : helpersFor(type).entrySet()) {
+			if (entry.getValue().getCapabilities().contains(type)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the helper that findMatch asks first for a data type; null drops the choice. The
+	 * other helpers still answer while the chosen one is missing, disabled or without a value.
+	 */
+	public void setPreferredHelper(Telemetry.DataType type, Class<? extends CharacteristicHelper> helperType) {
+		if (helperType == null) {
+			preferredHelpers.remove(type);
+		} else {
+			preferredHelpers.put(type, helperType);
+		}
+	}
+
+	/** The helper class chosen for a data type, or null if none was. */
+	public Class<? extends CharacteristicHelper> getPreferredHelper(Telemetry.DataType type) {
+		return preferredHelpers.get(type);
 	}
 
 	protected void onPacket2(Packet packet) {
